Setting the step progress directly should simply show that value. Today, if a change is still animating or waiting, the view keeps animating and later applies the waiting change on top, so it ends on the wrong count. The value set must win at once, discarding anything unfinished.

setProgress promises to jump to a value without the bar animation, but it only holds that promise when the view is idle. It writes progress, isLinearComplete and the frame counter, and leaves animationStepComplete, progressQueue and progressOldValue as they were. animationStepComplete is false while a queued change animates, so a call in that window leaves the step marked as running. With isLinearComplete set to false for any value but 1, the next frames are those of a bar phase towards the new value.

Take a step from 3 to 4 with another +1 waiting, and setProgress(2). Under the present lines progress is 2, progressOldValue stays 3, the step still counts as running and the +1 is still queued, so the view probably shrinks a bar from 3 to 2 and then moves on to 3. With the new lines the queue is empty, the view is idle, and both values are 2. The waiting +1 is relative to the value being replaced, so keeping it makes no sense once an absolute value arrives. Queuing the difference instead would bring back the animation this method is meant to avoid.

The baseline matters even when nothing is running. If it still says 4 after setProgress(1), an increment arriving before the next draw gives 2, which compared with 4 looks like shrinking. Assigning progressOldValue right away closes that gap. The redraw decision reads the old baseline, so it has to be taken first. It also has to count an interrupted step: going from 0 to 1 and then calling setProgress(0) has a baseline of 0 and a new value of 0, which asks for no redraw today.

The registration screens set a starting value and use incrementProgress for later changes; changes queued after setProgress are untouched. A test should pin down that a change queued before setProgress no longer counts in getProgress or isFull, that one queued afterwards does, and that a call during a step leaves the view idle. The comment on animationStepComplete needs to mention this second way for a step to end.

@@ -60,7 +60,7 @@
 
     /**
      * True while idle; false from the moment a queued change starts animating until its last phase
-     * ends.
+     * ends or setProgress replaces the value.
      */
     private boolean animationStepComplete;
     /**
@@ -363,15 +363,25 @@
     }
 
     /**
-     * Jumps to a value without the bar animation; only progress 1 is treated as having no bar to
-     * draw, and no redraw is requested when both the baseline and the new value are 0.
+     * Jumps to a value without the bar animation, ending a running step and dropping the changes
+     * queued so far; only progress 1 is treated as having no bar to draw, and no redraw is
+     * requested when the view is idle and both the baseline and the new value are 0.
      */
     public void setProgress(final int progress) {
+        // Decided first, because the running step and the old baseline are overwritten below.
+        final boolean needsRedraw =
+                !animationStepComplete || progressOldValue != 0 || progress != 0;
+
+        // Queued changes are relative to the value being replaced, so they go with it.
+        progressQueue.clear();
+        animationStepComplete = true;
+
         this.progress = progress;
+        progressOldValue = progress;
         isLinearComplete = progress == 1;
         resetAnimationState();
 
-        if (progressOldValue != 0 || progress != 0) {
+        if (needsRedraw) {
             invalidate();
         }
     }
